A ListItem that has once been measured with a wrapping secondary text stays at the tall row height afterwards, even when it is measured again at a width where that text fits on one line. A row whose secondary line has been hidden can also come out tall because of text nobody sees. Make the row height follow what the secondary line shows at the current width, growing when it wraps and shrinking back when it no longer does. Measuring should also stop overwriting the view's minimumHeight, so that callers read back the value chosen for the row's text.

The problem sits in onMeasure. It runs the normal measure pass, reads secondaryText.lineCount, and if the count is above 1 it assigns touch_target_min_height_large to minimumHeight and measures again. Nothing in onMeasure ever assigns a smaller value. The comment above it says so openly: the larger minimum stays until updateSecondaryVisibility runs again.

That would be fine if only a text change could alter the line count, but the count also depends on the width. A rotation handled without recreating the view, a resized window, or a parent that measures its children first at a narrow width and then at a wider one can all turn two lines back into one. None of these calls updateSecondaryVisibility, so the row keeps a height that its text no longer needs. The same happens when somebody writes a shorter text straight to secondaryText, which is a public property.

Suppose touch_target_min_height is 64 px, touch_target_min_height_large is 88 px, and a row needs 60 px for its content when the secondary text is on one line. At 320 px wide the text takes two lines, so the present code sets minimumHeight to 88 and measures an 88 px row, assuming the parent leaves the height open. At 640 px the text takes one line and the condition is false, but minimumHeight is still 88, so the row is 88 px again. With the new code the second measure starts without the earlier result, finds one line, and uses the 64 px minimum, so the row is 64 px high.

The second weakness is that the condition looks at lineCount without asking whether the line is shown. updateSecondaryVisibility is public and takes its own string, which need not be the text that secondaryText holds. If the TextView has already laid out "first\nsecond" and a caller passes null to updateSecondaryVisibility, the line goes to GONE and the smaller landscape_spacing_large becomes the minimum. LinearLayout then skips the hidden child, the TextView keeps its old layout, and lineCount still answers 2. The present code therefore raises the row to touch_target_min_height_large for a line that is not on screen. With the new check the hidden line counts as not wrapped, and the landscape_spacing_large minimum stands.

The smallest remedy for the first case would be to reset minimumHeight at the start of every onMeasure. I don't like it, because the setter calls requestLayout, and doing that in the middle of a measure pass marks the view as needing layout while it is being laid out. It would also force onMeasure to know which base value applies, and it would overwrite any minimumHeight that a caller had set. The present assignment already has the first and last of these faults whenever the text wraps.

Instead I keep the wrap result apart from minimumHeight. A private flag, secondaryWraps, is false at the start of each measure and becomes true only if the first pass shows a visible text with more than one line. getSuggestedMinimumHeight is the method from which LinearLayout takes its lower bound when it measures vertically, so overriding it lets the second pass see the larger bound without any stored minimum being touched. Since the flag is recomputed on every call of onMeasure, a result from another width cannot survive.

In the override I take the larger of the inherited suggestion and touch_target_min_height_large. The inherited value already covers both minimumHeight and the minimum size of the background, so neither is lost when the text wraps. One small difference follows: a caller who has set a minimumHeight above the large dimension now keeps it in the wrapped case, where today it is replaced. For a minimum height that is the expected meaning, and as the dimension names suggest, the two values chosen in updateSecondaryVisibility are probably both below the large one.

For the visibility check I compare with GONE rather than requiring VISIBLE. An INVISIBLE child still takes part in a LinearLayout's measurement and occupies its space, so its line count is current and should keep its influence on the height. Only a GONE child is skipped, and only there can lineCount be left over from an earlier layout.

The effect for callers is limited. ListItemWithLayout only calls setPrimaryText and setSecondaryText on its item, and the signatures of both stay as they are. What does change is the value read from minimumHeight after a wrapped measure: it no longer jumps to the large dimension. Code elsewhere that reads it to detect a tall row is unlikely, but a quick search for such reads is worthwhile.

Several comments need to follow the behaviour. The file header describes onMeasure as raising the minimum height, and the comment on onMeasure says that the larger value persists; both become false. The comments on setSecondaryText and updateSecondaryVisibility gain a line or two on how wrapping and hiding affect the height, because a reader would otherwise look for the tall case there.

A test should measure one ListItem with an unspecified height at a narrow width, then at a wide one, then at the narrow one again, and expect tall, normal and tall rows. A second test should lay out a two-line secondary text, call updateSecondaryVisibility(null), measure again, and expect a row that is not held at touch_target_min_height_large. Both can also assert that minimumHeight is the same before and after the measure call, which pins down that measuring no longer writes it.

@@ -2,8 +2,9 @@
  * Builds a list row as a vertical LinearLayout holding a primary and a secondary TextView,
  * inflated from a layout and first filled from the firstText and secondText XML attributes.
  * Setting the secondary text also decides whether that line is shown and which minimum row height
- * applies. After layout, onMeasure raises the minimum height and measures again when the secondary
- * text wraps.
+ * applies. Each call of onMeasure decides afresh whether the shown secondary text wraps at the
+ * given width, and measures again with a larger lower bound when it does. The view's minimumHeight
+ * is left alone, so the row shrinks again once the text fits on one line or is hidden.
  */
 package sdks.tools.view
 
@@ -22,6 +23,12 @@
 
     val secondaryText: TextView
 
+    /**
+     * Whether the latest measure found the shown secondary text on more than one line. Only
+     * onMeasure writes it, and getSuggestedMinimumHeight reads it.
+     */
+    private var secondaryWraps = false
+
     fun setPrimaryText(@StringRes id: Int) {
         setPrimaryText(resources.getString(id))
     }
@@ -39,6 +46,8 @@
 
     /**
      * Passing null or blank text hides the secondary line and lowers the minimum row height.
+     * Text that wraps makes the row taller from the next measure on, but only for as long as it
+     * wraps at the measured width.
      */
     fun setSecondaryText(s: String?) {
         secondaryText.text = s
@@ -72,9 +81,26 @@
     }
 
     /**
+     * LinearLayout takes the lower bound for the height of a vertical layout from here. While the
+     * secondary text wraps, the bound is at least touch_target_min_height_large; otherwise it is
+     * what minimumHeight and the background ask for.
+     */
+    override fun getSuggestedMinimumHeight(): Int {
+        val suggested = super.getSuggestedMinimumHeight()
+        if (!secondaryWraps) {
+            return suggested
+        }
+        val wrapped = context.resources.getDimensionPixelSize(R.dimen.touch_target_min_height_large)
+        return maxOf(suggested, wrapped)
+    }
+
+    /**
      * Null, empty or whitespace-only text, such as "  ", sets the secondary line to GONE and uses
      * landscape_spacing_large as the minimum height; any other text shows it and uses
      * touch_target_min_height.
+     *
+     * The text held by secondaryText is not changed here. While the line is hidden, onMeasure
+     * ignores that text, however many lines it has.
      */
     fun updateSecondaryVisibility(s: String?) {
         val resources = context.resources
@@ -85,15 +111,30 @@
     }
 
     /**
-     * lineCount is only known after the first measure pass. The larger minimum height stays until
-     * updateSecondaryVisibility runs again.
+     * lineCount is only known after the first measure pass, so a row whose secondary text wraps is
+     * measured twice. The result of an earlier call is dropped first, because the same text can
+     * wrap at one width and fit on one line at another.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        secondaryWraps = false
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // A wrapped secondary text needs a taller item, so measure again
-        if (secondaryText.lineCount > 1) {
-            minimumHeight = context.resources.getDimensionPixelSize(R.dimen.touch_target_min_height_large)
+        if (isSecondaryTextWrapped()) {
+            // Setting minimumHeight here instead would request a layout during the measure pass
+            // and outlast the width that made the text wrap.
+            secondaryWraps = true
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * A secondary line that is GONE is skipped by the measure pass, so its lineCount can be left
+     * over from an earlier layout and must not make the row taller.
+     */
+    private fun isSecondaryTextWrapped(): Boolean {
+        if (secondaryText.visibility == View.GONE) {
+            return false
+        }
+        return secondaryText.lineCount > 1
+    }
 }
